An information page is awkward to render from the model alone. A badge carries its icon only as a raw server string, so every screen must repeat the comparison against the known icons, and a feature list mixes text rows with checkbox rows.

The model should answer these questions itself: which known icon a badge has, which badges share an icon, and which features are text or checkbox. Badges or features of a kind this client does not know must stay findable rather than vanish. Page order, the accepted JSON and existing constructor calls must not change.

The page model has two fields that say what kind of thing an item is. A badge names its icon through a string, and a feature has a type that is TEXT or CHECKBOX. Neither Badge nor Feature offers anything on top of that. The comment on BadgeIconType states the rule for reading an icon, that a lookup must compare serverName and not name, but no lookup exists beside the constants to apply it.

That leaves the rule to each reader. I know of one converter in the program that compares a string with AWARD.serverName, ACHIEVEMENT.serverName and so on, one branch at a time, and sends the SECURITY string to its achievement icon. Whether that mapping is intended is for its owner to say, and I leave it alone. It does show how the knowledge spreads once the model only hands out strings.

The obvious shortcut is also a trap. For a badge with the icon "shield", BadgeIconType.valueOf("shield") throws IllegalArgumentException, because the constant is called SECURITY and "shield" is only its serverName. With the new lines, iconType on that badge gives SECURITY. For an icon such as "rocket", which none of the four constants carries, iconType gives null. I keep the comparison exact, so "Shield" is not recognised either, which matches what an equality check on serverName gives today.

I could change the type of Badge.icon to the enum and let Gson map it. That would break every place that builds a Badge from a string, and it would lose the server's text whenever the icon is new. An extra constant for unknown icons has a similar cost: it would need an invented serverName that a real one might collide with, and exhaustive branches elsewhere might stop compiling. A nullable derived property next to the untouched string avoids both.

How the derived values are declared matters more than it seems. Gson fills these objects by reflection, and since the page classes take all their values through constructor parameters without defaults, it probably creates them without running a constructor at all. A property with an initializer, or one behind lazy, would then be unset on parsed pages while working on pages built by hand. I therefore write every derived value as a getter with no backing field, and put that rule in the comment at the top so the next addition follows it.

Getters without fields also settle compatibility. Gson works on fields, so it neither expects new keys nor writes any. The primary constructors keep their parameters, so existing named calls compile as before, and the generated equality and copy of the data classes look only at those parameters. The cost is that each read recomputes its list, which is negligible for the handful of badges and rows a page is likely to hold.

On the page itself I group badges by known icon. Take four badges with the icons "shield", "checkmark", "rocket" and "shield". Today a reader has only the list of four strings. Now badgesByIconType has SECURITY first with the first and fourth badge, then ACHIEVEMENT with the second, and unrecognizedBadges holds the "rocket" badge. A linked map keeps the groups in the order their icon first appears, and badges stay in page order within a group. A plain groupBy on iconType would be shorter, but it would put a null key into the map and push the unknown case onto every caller.

Features get the same treatment with less machinery, because their type is already an enum. Feature answers isText and isCheckbox, and Features offers the two matching lists. With rows typed TEXT, CHECKBOX, TEXT, textFeatures holds the first and third and checkboxFeatures the second. I do not interpret the value of a checkbox row. It is a String, nothing in the model says which spellings mean ticked, and a guess here would become a contract with the server.

There is one subtle case. FeatureType has no @SerializedName on its constants, so Gson matches them by constant name and yields null for a name it does not know, even though the property is declared non-null. Both equality checks are simply false for such a row, so it would drop out of both lists without a trace. For that reason unrecognizedFeatures collects whatever is neither text nor checkbox, and I add a comment to the enum saying that renaming a constant changes what is parsed.

The lookup takes a nullable string for a related reason: a badge whose icon key is absent arrives with null in that property, and treating it as not recognised is the natural answer. I go no further than that. If the whole list of badges is missing, the new getters fail just as iterating over badges directly does, and changing that is a separate decision about the format.

Tests should pin the lookup for all four server strings, "award", "checkmark", "shield" and "millions", plus null for an unknown string and for the constant name "SECURITY". Beyond that, the four-badge page above fixes grouping and order. The most valuable case parses a page from JSON through Gson, including a feature with an unfamiliar type, and reads every derived property, since that is where a backing field would show itself. Serialising the same page should produce no key named after a derived property.

@@ -2,6 +2,9 @@
  * Describes the JSON of an information page for Gson: a header, badges, a description, factoids, a
  * titled feature list and a footer, each a nested data class keyed by @SerializedName. Gson fills
  * fields by reflection, so a missing key leaves a non-null Kotlin property null at runtime.
+ *
+ * Derived properties must be getters without a backing field: Gson may create these objects without
+ * running a constructor, so an initializer or a lazy delegate would be left unset.
  */
 package com.anchorfree.eliteapi.data
 
@@ -26,6 +29,21 @@
     @SerializedName("footer")
     val footer: Footer
 ) {
+
+    /** Badges with a known icon, grouped by it; groups and their badges keep page order. */
+    val badgesByIconType: Map<Badge.BadgeIconType, List<Badge>>
+        get() {
+            val groups = linkedMapOf<Badge.BadgeIconType, MutableList<Badge>>()
+            for (badge in badges) {
+                val iconType = badge.iconType ?: continue
+                groups.getOrPut(iconType) { mutableListOf() }.add(badge)
+            }
+            return groups
+        }
+
+    /** Badges whose icon has no constant in [Badge.BadgeIconType], in page order. */
+    val unrecognizedBadges: List<Badge>
+        get() = badges.filter { it.iconType == null }
 
     data class Header(
         @SerializedName("title")
@@ -62,16 +80,28 @@
         val text: String
     ) {
 
+        /** The known icon that [icon] names, or null when there is no constant for it. */
+        val iconType: BadgeIconType?
+            get() = BadgeIconType.fromServerName(icon)
+
         /**
          * serverName differs from the constant name, for example ACHIEVEMENT is "checkmark", so
-         * lookups must compare serverName rather than name; Badge.icon stays a plain String.
+         * lookups must go through fromServerName rather than valueOf. Badge.icon stays a plain
+         * String, which keeps server names that have no constant here.
          */
         enum class BadgeIconType(val serverName: String) {
             AWARD("award"),
             ACHIEVEMENT("checkmark"),
 
             SECURITY("shield"),
-            USERS("millions")
+            USERS("millions");
+
+            companion object {
+
+                /** Finds the constant whose serverName equals [serverName] exactly, or null. */
+                fun fromServerName(serverName: String?): BadgeIconType? =
+                    values().firstOrNull { it.serverName == serverName }
+            }
         }
     }
 
@@ -82,6 +112,18 @@
         val features: List<Feature>
     ) {
 
+        /** Features shown as text, in page order. */
+        val textFeatures: List<Feature>
+            get() = features.filter { it.isText }
+
+        /** Features shown as a checkbox, in page order. */
+        val checkboxFeatures: List<Feature>
+            get() = features.filter { it.isCheckbox }
+
+        /** Features that are neither, because the server sent a type unknown to [Feature]. */
+        val unrecognizedFeatures: List<Feature>
+            get() = features.filterNot { it.isText || it.isCheckbox }
+
         data class Feature(
             @SerializedName("name")
             val name: String,
@@ -91,6 +133,16 @@
             val value: String
         ) {
 
+            val isText: Boolean
+                get() = type == FeatureType.TEXT
+
+            val isCheckbox: Boolean
+                get() = type == FeatureType.CHECKBOX
+
+            /**
+             * Gson matches these by constant name, so renaming one changes what is parsed. A name
+             * without a constant leaves Feature.type null at runtime.
+             */
             enum class FeatureType {
                 TEXT, CHECKBOX
             }
